Each integration step runs the SHAKE correction at most five sweeps, and that limit is fixed in the code. Systems with many coupled constraints, such as chains or rings, often need more sweeps to settle. Cheap exploratory runs may want fewer. When the limit is reached, the only sign is a line on standard output, so a driving program cannot find out whether the last step met the tolerance or how many sweeps it took.

The sweep limit should be settable per integrator, with five as the default so existing runs behave exactly as now. It should survive `getCopy`, and a caller should be able to read how many sweeps the last step used and whether it converged.

Today `process` runs the Verlet step and then calls `shakeProcess`. That method loops `for (int k=0;k<5;k++)`. Each sweep sums the correction lengths returned by `constrainParicles` over every particle pair into `delta`. It returns early once `delta < eps`. If that never happens, it falls out of the loop and prints "SHAKE : Max loop : ..." with the per-particle average. The literal 5 is the only limit, and nothing outside the method learns how the loop ended. The effect reaches the caller only as text on standard output.

The cause is simple: both the iteration budget and the outcome live entirely inside a private method. The tolerance already has a setter, `setEps`, but the other half of the convergence criterion does not. So a user can tighten `eps` yet cannot give SHAKE more sweeps to reach it. Tightening `eps` then mostly produces more "Max loop" lines.

I will add an `int maxShakeLoop` field initialised to 5 and make the loop bound use it. A `setMaxShakeLoop` setter and a `getMaxShakeLoop` getter sit next to `setEps`, and I will add a `getEps` getter while I am there. The setter rejects values below 1 with an `IllegalArgumentException`. With zero sweeps the loop body would never run, `delta` would stay 0.0, and the method would print the "Max loop" message even though nothing was checked. It would also report a misleading average. A limit of zero is never meaningful, so refusing it is better than quietly producing an unconstrained step.

To expose the outcome, I add two fields, `lastShakeLoops` and `lastShakeConverged`, plus getters for both. `shakeProcess` resets them to 0 and false at the start. After each sweep it sets `lastShakeLoops = k+1`, and it sets `lastShakeConverged = true` just before the early return. The count is recorded before the `eps` test, so a step that converges on its first sweep reports 1, not 0. A step that runs out of sweeps reports exactly `maxShakeLoop` and false. Before the first `process` call the getters report 0 and false. That is honest, since no SHAKE has run yet.

I could instead have `shakeProcess` return a status or throw when the limit is hit. Throwing would break every current run that occasionally hits the limit and carries on today. Changing the private method's return type alone would not help callers. Recording state on the integrator is the least intrusive choice, and it fits how the class already keeps `eps` and `stepTime` as fields with setters. The printed messages stay exactly as they are, including the zero-based `k` in "SHAKE loop", so anyone who reads the console output sees no difference.

`getCopy` needs attention. It currently returns a fresh `ShakeIntegrator` built from the copy cell, and its comment says that `eps` is recomputed, so a value passed to `setEps` is not carried over. I keep that behaviour for `eps`, because the constructor deliberately derives it from the copy cell's size and particle count. The sweep limit has no such dependency on the cell, though, so the copy should receive the same value. The method will build the copy into a local, call `setMaxShakeLoop(maxShakeLoop)` on it, and return it. The comment gains a clause saying that the limit is carried over. The copy's last-step status starts fresh, which is right for a new cell.

The header comment says the sweeps run "up to five times". That becomes false once the limit is configurable, so I will reword it to describe the configurable limit with five as the default, and to mention that the outcome is recorded. The inline comment above the loop also names five sweeps, so it must change to refer to the field.

Consider a cell whose size vector has length 10 and that holds 100 particles, so `eps` is 0.01. Suppose the summed corrections over sweeps are 0.5, 0.12, 0.04, 0.015, 0.011, 0.008. Under the present lines, sweeps k=0 through 4 all leave `delta` at or above 0.01. Five "SHAKE loop" lines print, then "SHAKE : Max loop : 1.1E-4 /particle", and positions are left slightly off. Under the new lines with the default limit, the output and positions are identical, `getLastShakeLoopCount()` returns 5, and `isLastShakeConverged()` returns false. After `setMaxShakeLoop(10)`, the sixth sweep gives 0.008 < 0.01, so the method returns. Five "SHAKE loop" lines still print for the failing sweeps, but the "Max loop" line does not, and the getters report 6 and true. In a second case, where the first sweep already yields 0.003, both versions return immediately, and the new getters report 1 and true.

Existing callers construct the integrator with the four-argument constructor and never touch the limit. Probably that covers everything in the program, so they keep the default of 5 and behave as before. No public signature changes, and `getCopy` still returns a `SystemProcessor`.

A test should pin down several things. A fresh integrator reports a limit of 5. `setMaxShakeLoop(0)` throws. `getCopy` preserves a non-default limit while still recomputing `eps`. For a single constrained pair whose new separation already has the target length, one `process` call should report one sweep and convergence, because `C` is 0 and, with `B` positive, the correction vanishes. With the limit set to 1 and a pair pushed well off its target, the step should report one sweep and no convergence.

@@ -1,9 +1,10 @@
 /*
  * Advances particles with Verlet integration, then applies SHAKE corrections so constrained pairs
  * keep their target distances. process runs the Verlet step first. shakeProcess then sweeps all
- * particle pairs up to five times, and each pair correction moves current positions along the
- * pair's separation from the previous step, which the Verlet integrator holds. The sweeps stop
- * once the summed correction drops below eps.
+ * particle pairs up to maxShakeLoop times (five by default, see setMaxShakeLoop), and each pair
+ * correction moves current positions along the pair's separation from the previous step, which
+ * the Verlet integrator holds. The sweeps stop once the summed correction drops below eps. The
+ * number of sweeps used by the last step and whether it converged can be read back afterwards.
  */
 package ccs.phys.mdfw;
 
@@ -21,6 +22,9 @@
     private BinaryConstraints constraints;
     private Particle[] particles;
     private MathVector calc1,calc2;
+    private int maxShakeLoop = 5; //maximum SHAKE sweeps per step
+    private int lastShakeLoops = 0; //sweeps used by the last step
+    private boolean lastShakeConverged = false; //whether the last step met eps
 
     public ShakeIntegrator(SystemCell systemCell, ForceCalculator forceCalculator,BinaryConstraints constraints,double stepTime) {
 	this.verletIntegrator = new VerletIntegrator(systemCell,forceCalculator,stepTime);
@@ -36,12 +40,48 @@
     }
 
     public SystemProcessor getCopy(SystemCell copyCell) {
-	// eps is recomputed from the copy cell, so a value given to setEps is not carried over.
-	return new ShakeIntegrator(copyCell, verletIntegrator.getForceCalculator().getCopy(copyCell),
+	// eps is recomputed from the copy cell, so a value given to setEps is not carried over;
+	// the SHAKE sweep limit is carried over.
+	ShakeIntegrator copy = new ShakeIntegrator(copyCell, verletIntegrator.getForceCalculator().getCopy(copyCell),
 						   constraints.getCopy(),stepTime);
+	copy.setMaxShakeLoop(maxShakeLoop);
+	return copy;
     }
     public void setEps(double eps) {
 	this.eps = eps;
+    }
+    /**
+     * get SHAKE convergent allowable difference
+     */
+    public double getEps() {
+	return eps;
+    }
+    /**
+     * set maximum number of SHAKE sweeps per step (at least 1)
+     */
+    public void setMaxShakeLoop(int maxShakeLoop) {
+	if (maxShakeLoop < 1) {
+	    throw new IllegalArgumentException("maxShakeLoop must be at least 1 : "+maxShakeLoop);
+	}
+	this.maxShakeLoop = maxShakeLoop;
+    }
+    /**
+     * get maximum number of SHAKE sweeps per step
+     */
+    public int getMaxShakeLoop() {
+	return maxShakeLoop;
+    }
+    /**
+     * get number of SHAKE sweeps used by the last step
+     */
+    public int getLastShakeLoopCount() {
+	return lastShakeLoops;
+    }
+    /**
+     * whether the last step met the SHAKE tolerance
+     */
+    public boolean isLastShakeConverged() {
+	return lastShakeConverged;
     }
     /**
      * set step time
@@ -75,9 +115,11 @@
     }
     private void shakeProcess() {
 	double delta = 0.0000;
-	// Runs at most five sweeps; if the tolerance is never met, the last sum per particle is
-	// printed.
-	for (int k=0;k<5;k++) {
+	lastShakeLoops = 0;
+	lastShakeConverged = false;
+	// Runs at most maxShakeLoop sweeps; if the tolerance is never met, the last sum per particle
+	// is printed.
+	for (int k=0;k<maxShakeLoop;k++) {
 	    delta = 0.0;
 	    //SHAKE
 	    for (int i=0;i<particles.length-1;i++) {
@@ -85,7 +127,9 @@
 		    delta += constrainParicles(i,j);
 		}
 	    }
+	    lastShakeLoops = k+1;
 	    if (delta < eps) {
+		lastShakeConverged = true;
 		return;
 	    }
 	    System.out.println("SHAKE loop "+k+": "+delta/particles.length +" /particle");
